On the saved search filters screen, the user types words to include or exclude, and the keyboard then stays open until they close it themselves. It covers part of the filter list while they scroll on to the next filter. It is also left open when they tap a row that leads to the area map, the location selection, the rooms picker, the search map or a choice of values. Please make the keyboard close when the user starts dragging the list, and when they tap one of those rows. Typed text and filter values must not change.

The screen mixes text inputs with rows that are only tapped. In `observeEvents`, `addWordInputChanges` and `removeWordInputChanges` carry strings into the view model, so the user certainly types here. Right next to them, `regionClicks` calls `viewModel.openAreaMap()` and `locationClicks` calls `viewModel.onAreaSelectionRequested()`. None of these callbacks deals with the keyboard, so once it is open it stays open until the user dismisses it or the platform happens to take it down.

The list has the same gap. `onCreateView` gives `recyclerView` an adapter and a vertical `LinearLayoutManager`, and nothing there reacts to scrolling. A user who has typed an excluded word and wants a filter further down therefore drags the list in whatever space the keyboard leaves. I also know that `ViewPostRunnable` calls `show()` on the save button, so the button's visibility is probably tied to the keyboard as well. If that is right, closing the keyboard earlier also brings the button back sooner, but that link still has to be checked.

I want two triggers that share one action. The first is the start of a drag on the list, and the second is a tap on a row that takes the user somewhere else. Both end in a private `hideKeyboard()`, so there is only one place that talks to `InputMethodManager`. Everything stays inside the fragment, because it already owns the list and the click wiring, while the view model should not need to know about windows or input methods.

For the drag I use a `RecyclerView.OnScrollListener` and act only when `newState` equals `RecyclerView.SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but it also runs when the list moves without a finger on it. When a field gains focus and the keyboard opens, the list may shift to keep that field in view, and hiding the keyboard on that movement would close it just as the user is about to type. The dragging state is entered only by touch, so it does not have this problem.

The constant values make this concrete. When the user puts a finger on the list and pulls, the listener receives `newState` 1, which is `SCROLL_STATE_DRAGGING`, and the keyboard closes. When the list glides on after the finger lifts, it receives 2, and when it stops it receives 0, and neither value does anything. Under the present lines all three transitions go unnoticed, because no listener is attached to the list.

The choice of window matters because this is a dialog fragment with a full-screen style. The focused field belongs to the dialog's window, not to the window of the host activity. Asking the activity for its current focus would probably give a view from the wrong window, and the request to hide would then have no effect. I therefore take `recyclerView.windowToken`, since the list sits in the same window as the filter rows that hold the inputs.

`hideKeyboard()` has to be harmless when there is nothing to hide. If no keyboard is open, `hideSoftInputFromWindow` simply returns false, so I do not need to track whether it is visible. The context is read with a safe call and the service with a safe cast, so a callback that arrives while the fragment is detached does nothing instead of throwing. `recyclerView` is assigned in `onCreateView` before its layout manager is set and before the event sources are observed there, so the property is ready by the time any trigger can fire.

I considered clearing the focus of the input as well, and I decide against it. Clearing focus can make the platform move it to another focusable view, and it can trigger focus listeners in the row code, whose behaviour I would first have to check. Hiding the keyboard alone leaves the text and the cursor where they are, and another tap on the field opens the keyboard again. It also means that no filter value is touched, which the task requires.

For the rows, I cover the ones that lead away from the list. These are `regionClicks`, `locationClicks`, `onAdditionalButtonClicks`, which calls `openRoomsPicker()`, and `rentTypeClicks`, which calls `openSearchOnMap()`. In each callback the keyboard is hidden first and the view-model call follows unchanged. That order means the request is made while the dialog's window still holds the input, before another screen can take over. Rows such as `costAreaClicks` and `propertyTypeClicks` only assign a value in place, so I leave them alone, because a user may well switch one of them in the middle of typing.

The choice rows take a slightly different form, because `onSelectableViewClicked` is observed by a `CommandObserver` instead of a view-model call. I keep that observer and call its `onChanged` from a small callback that hides the keyboard beforehand. Registering a second observer only for the keyboard would be shorter, but I do not want to rely on this event source delivering one value to two observers. With the wrapper there is still exactly one observer, and it receives the same `KClass` value as before.

Take a tap on the region row while the user is typing an added word. Today the callback runs `viewModel.openAreaMap()` and nothing else, so the fragment leaves the keyboard open as the map is requested. With the new callback `hideKeyboard()` runs first and then the same `openAreaMap()` call is made, so the map is requested exactly once in both cases. A tap on a choice row behaves alike, since the keyboard goes first and `CommandObserver` then gets the tapped filter's class.

A UI test should type into a word field, drag the list, and check that the keyboard is gone while the typed text is still there. A second case should focus a field near the bottom of the list and check that the keyboard stays open when the list shifts by itself. For the rows, I would emit one value on each of the five sources and check that the keyboard closes and that the matching view-model call or `CommandObserver` runs once. Finally, an in-place filter such as the cost area should be tapped with the keyboard open to confirm that it stays open.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -180,6 +181,31 @@
     override fun getTheme() = CoreR.style.Widget_Talvotro_FullScreenDialog
 
     /**
+     * Closes the keyboard as soon as the user starts dragging the filter list, so the rows below
+     * the edited field are not covered while scrolling.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag counts: the list may also move by itself to keep a newly focused
+            // field in view, and the keyboard has to stay open then.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard if it is open and leaves the focus and the typed text as they are. The
+     * token comes from the list because the inputs live in the dialog's window, not in the
+     * activity's one.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
+
+    /**
      * RU: Начать наблюдение за выборами в фильтрах.
      */
     fun observeEvents() {
@@ -191,18 +217,31 @@
         // reset done after choice results.
         dismissConsumer.a(this) { viewModel.resetFilterEvents() }
 
-        regionClicks.a(this) { viewModel.openAreaMap() }
+        // Rows that lead away from the list close the keyboard before the next screen is requested.
+        regionClicks.a(this) {
+            hideKeyboard()
+            viewModel.openAreaMap()
+        }
         itemTypeClicks.a(this) { viewModel.setItemType(it) }
         addWordInputChanges.a(this) { viewModel.onAddWordInputChanged(it) }
         removeWordInputChanges.a(this) { viewModel.onRemoveWordInputChanged(it) }
-        locationClicks.a(this) { viewModel.onAreaSelectionRequested() }
+        locationClicks.a(this) {
+            hideKeyboard()
+            viewModel.onAreaSelectionRequested()
+        }
         locationClearClicks.a(this) { viewModel.clearFilterArea() }
         isNotLastFloorConsumer.a(this) { viewModel.onNotLastFloorChanged(it) }
         // Single-valued filters are assigned directly as view-model properties, while multi-valued
         // ones below go through toggle methods.
         costAreaClicks.a(this) { viewModel.costArea = it }
-        onAdditionalButtonClicks.a(this) { viewModel.openRoomsPicker() }
-        rentTypeClicks.a(this) { viewModel.openSearchOnMap() }
+        onAdditionalButtonClicks.a(this) {
+            hideKeyboard()
+            viewModel.openRoomsPicker()
+        }
+        rentTypeClicks.a(this) {
+            hideKeyboard()
+            viewModel.openSearchOnMap()
+        }
         propertyTypeClicks.a(this) { viewModel.propertyType = it }
         objectTypeClicks.a(this) { viewModel.objectType = it }
         commissionChanges.a(this) { viewModel.onCommissionChanged(it) }
@@ -270,6 +309,7 @@
         adapter.setHasStableIds(true)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addOnScrollListener(keyboardHidingScrollListener)
 
         saveMySearch.setOnClickListener(RefreshClickListener(this))
 
@@ -282,7 +322,12 @@
 
         // Output observers are attached only after the list, button and input wiring are in place.
         viewModel.apiResponseEvents.a(this, LoadingStateObserver(this))
-        onSelectableViewClicked.a(this, CommandObserver(this))
+        // The keyboard is closed first, so it does not stay open over the choice of values.
+        val choiceObserver = CommandObserver<KClass<*>>(this)
+        onSelectableViewClicked.a(this) {
+            hideKeyboard()
+            choiceObserver.onChanged(it)
+        }
         viewModel.filterEvents.observe(this, DialogStateObserver(this))
         viewModel.navigationEvents.a(this, NavigationObserver(this))
 
